Historical severe weather loading loses reports it could have shown. For each date, the tornado, hail and wind reports are fetched in turn, and the first one that fails takes the rest of that date with it: if hail cannot be loaded, the wind reports are never requested, and if tornadoes fail, the date contributes nothing at all. A report type that fails to load should cost only its own data for that date. The other types should still appear, whether the data comes from the local server or from SPC, and later dates should still load as they do now.

For every date, both the local branch and the SPC branch put three requests inside one try. Tornado, hail and wind each download a CSV and append the parsed rows to their own list, and a single catch at the end skips to the next date. The requests do not depend on each other, but the shared try makes them behave as if they did: whatever follows the failing call is skipped along with it.

The result depends on the order in which the types happen to be written. Suppose a date has 12 tornado rows and 8 wind rows, and its hail request throws. Today the 12 tornado rows are already appended, control jumps to the catch, and the date ends with 12 tornadoes, no hail and no wind, although nobody asked for the wind file. If the tornado request is the one that throws, the same date ends with nothing in all three lists. With each type loaded on its own, the first case gives 12 tornadoes, no hail and 8 wind reports, and the second still gives its hail and its 8 wind reports.

This matters because the loss is silent. A map with no wind markers for a date looks just like a map of a date without wind events, and nothing in the catch tells the two apart. The radar screen draws its tornado markers straight from the list in state, so whatever the loader drops is simply absent there, and the hail and wind lists are probably read in the same way.

The fix is to narrow the failure boundary from a date to a single report type. Writing three try blocks in each branch would do it, but that makes six copies of the same empty catch, and the two branches could easily drift apart again. I prefer one small private helper that runs a load and swallows its exception, called three times per date in both branches. It is inline, so the suspending requests can sit inside the lambda without a suspend function type, and the lines that fetch and parse stay exactly as they are. Merging the two branches behind a common source is tempting, but they use different services and different date lists, and that is a restructuring this problem does not need.

A parsing failure is covered as well as a network failure, since the parse happens inside the same lambda. The append runs only once the parser has returned, so a CSV that makes it throw adds no rows for that type. The order within each list stays the same: dates are still walked in sequence, and each type still appends to its own list.

There is a cost when a source is completely unreachable. Today a date is abandoned after its first failed request, so five dates mean at most five failures; afterwards all three types are tried, which makes up to fifteen. If those failures are slow timeouts, the loading flag stays set for longer. I accept that, because stopping early on a failed tornado request is exactly the behaviour that hides good data, and the catch does not tell a missing file from a dead server.

The outer catch keeps its role for failures outside these loads and still only clears the loading flag. Its comment speaks of a per-date try, which stops being true, so I reword it. The function's own description should also say that report types fail independently, because that is now part of what the method promises.

A test should use a fake service where one date's hail request throws, and check that the tornado and wind rows for that date are both present and that the next date loads in full. A second case should fail the tornado request and expect hail and wind to survive, since that is where today's loss is largest. Both belong on the local and the SPC source, because each branch has its own calls. A last case with every request failing should end with three empty report lists and the loading flag cleared.

@@ -246,7 +246,8 @@
      * 1. Local server
      * 2. SPC (Storm Prediction Center)
      *
-     * Fetches data for up to five dates.
+     * Fetches data for up to five dates. Each report type of a date loads on its own, so one that
+     * fails leaves the other types of that date in place.
      */
     private fun fetchHistoricalTornadoes() {
         viewModelScope.launch {
@@ -267,40 +268,38 @@
                 if (useLocalHistoricalData) {
                     // Fetch from local server - first 5 available dates
                     LocalHistoricalApiService.AVAILABLE_DATES.take(5).forEach { date ->
-                        try {
-                            // The three report types for a date are fetched one after another in a
-                            // single try. If hail fails after tornadoes succeed, that date keeps
-                            // its tornadoes but adds no hail or wind, and the loop moves on to the
-                            // next date.
+                        // The three report types for a date are fetched one after another, each
+                        // with its own failure handling. If hail fails, that date still gets its
+                        // tornadoes and wind.
+                        addReportsOrSkip {
                             val tornadoCsv = localHistoricalApi.getTornadoReportsByDate(date).string()
                             allTornadoes += HistoricalTornado.fromCsv(tornadoCsv, date)
-
+                        }
+                        addReportsOrSkip {
                             val hailCsv = localHistoricalApi.getHailReportsByDate(date).string()
                             allHail += HistoricalHail.fromCsv(hailCsv, date)
-
+                        }
+                        addReportsOrSkip {
                             val windCsv = localHistoricalApi.getWindReportsByDate(date).string()
                             allWind += HistoricalWind.fromCsv(windCsv, date)
-                        } catch (_: Exception) {
-                            // Skip dates that fail to load, continue
                         }
                     }
                 } else {
                     // Fetch from SPC - first 5 significant dates
                     SpcHistoricalApiService.SIGNIFICANT_DATES.take(5).forEach { date ->
-                        try {
-                            // Same sequence as the local branch, but against the SPC source and
-                            // its own date list. Partial results for a date are handled the same
-                            // way.
+                        // Same sequence as the local branch, but against the SPC source and its
+                        // own date list. A failed report type is skipped the same way.
+                        addReportsOrSkip {
                             val tornadoCsv = spcHistoricalApi.getTornadoReportsByDate(date).string()
                             allTornadoes += HistoricalTornado.fromCsv(tornadoCsv, date)
-
+                        }
+                        addReportsOrSkip {
                             val hailCsv = spcHistoricalApi.getHailReportsByDate(date).string()
                             allHail += HistoricalHail.fromCsv(hailCsv, date)
-
+                        }
+                        addReportsOrSkip {
                             val windCsv = spcHistoricalApi.getWindReportsByDate(date).string()
                             allWind += HistoricalWind.fromCsv(windCsv, date)
-                        } catch (_: Exception) {
-                            // Skip dates that fail to load, continue
                         }
                     }
                 }
@@ -320,12 +319,24 @@
                     )
                 }
             } catch (e: Exception) {
-                // Reached only by failures outside the per-date try, such as reading the source
+                // Reached only by failures outside the per-report loads, such as reading the source
                 // setting. The earlier historical lists stay as they were.
                 _uiState.update {
                     it.copy(historicalLoading = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the load of one report type for one date and skips it when it fails. Inline, so the
+     * block may call the suspending API methods.
+     */
+    private inline fun addReportsOrSkip(load: () -> Unit) {
+        try {
+            load()
+        } catch (_: Exception) {
+            // Skip only this report type, continue with the next one
         }
     }
 
